The chat screen only remembers the last text a user sent. If a second message is sent while the first is still on its way, the first disappears from the list. If a send fails, the app asks for a login, but nothing sends the text again once the user has logged in, so it has to be retyped. Undelivered messages should all stay in the list in the order they were written, be delivered one after another in that order, and go out again with the next send or when a different user logs in. Each delivery should still report its own ticket.

The view model keeps exactly one unsent text, in `currentMessage`. `sendMessage` overwrites that field, calls `updateMessages`, and launches a coroutine that passes the text to the sender. Since `updateMessages` rebuilds the list from `currentMessage` alone, the list can never hold more than one entry. That suits a user who writes one message and waits, but not a user who writes two in a row or whose first send fails.

Take a user who sends "hi" and then "there" before the first ticket is back. Today the list is published with one entry, "hi", and then with one entry, "there". The first text vanishes from the list although its send is still running. Both coroutines are also in flight together, so nothing makes "hi" complete before "there". With a queue the second publication holds "hi" and "there" in that order, and "there" is only handed to the sender after the ticket for "hi" has come back.

The failure case is worse. Suppose `user` is null and the user sends "hi". `sendMessage` raises the login flag straight away and still attempts the send. If `execute` throws, the catch block raises the flag again and the coroutine ends. When a user with id "u1" later reaches `setUser`, that method only stores the object, so "hi" stays in its sending state with nothing working on it. The next message then replaces it. What I want is that the arrival of "u1" starts the delivery of "hi" again.

So I replace the single field with `pendingMessages`, a list in the order of writing, and move the sending into `sendPendingMessages`. Its loop takes the first text, sends it, removes it once the ticket is there, and continues until the list is empty. A text therefore leaves the queue only after it has been delivered, and an exception ends the loop with the failed text and everything behind it still queued. `sendMessage` is reduced to its login check, adding the text, publishing the list and starting the delivery.

A smaller step would be to keep one coroutine per message and merely collect the texts in a list for display. I decide against it because the order of delivery would still be open, and because a retry would have to work out which texts are already in flight. With a single worker the answer is simple: if `isSending` is true, the running loop will also reach whatever has just been added, so a second call can return at once.

I use a plain boolean for this rather than keeping the `Job`. `viewModelScope` starts its coroutines on the immediate main dispatcher, so the body can run before `launch` has returned and before a `Job` property would be assigned. A boolean set ahead of `launch` has no such gap. It needs no lock as long as `sendMessage` and `setUser` are called on the main thread, which is probably the case because `updateMessages` assigns `messages.value` directly and `MutableLiveData` only allows that there.

The position of the two resets matters. After the loop the flag is cleared with no suspension point between the last emptiness check and the reset, so no text can slip in unnoticed. In the catch block it is cleared before `setLoginRequired` runs. If an observer of the login flag reacts synchronously and a new user arrives during that call, `setUser` must be able to start a fresh delivery. A `finally` block would clear the flag too late for that.

`setUser` should not retry on every call. The user flow may well emit the same user again when some other property changes, and a send that keeps failing would then be repeated for no reason. I compare the new `userId` with the previous one and retry only if it is non-empty and different. Going from null to "u1" triggers a retry, while "u1" followed by "u1" does not. With nothing queued, `sendPendingMessages` returns early, so the first user to arrive on an idle screen causes no send.

Some behaviour stays as it is on purpose. A missing sender still leaves texts in their sending state, although they now accumulate instead of replacing each other. Sending without a user still raises the login flag and still tries. The list is not republished after a delivery, so a delivered text remains displayed until the next `sendMessage`, just as a single one does today. Emptying the list at the moment the ticket arrives could make the screen flicker, and that is a separate decision.

There are limits I accept. Any exception counts as a login requirement, so a text that can never be delivered holds back those behind it. A send that reached the server but failed afterwards is sent again, which may produce a duplicate. If a different user arrives while a send that is about to fail is still running, that arrival does not cause a retry, and the queue waits for the next message or another change of user.

One point still has to be checked in `ChatFragment`, which obtains this view model through a `ViewModelProvider`. Each ticket is posted to `sentMessage` as it arrives, so an observer probably sees the ticket for "hi" while "there" is still queued. If it leaves the screen on the first ticket and the view model is cleared, `viewModelScope` is cancelled and "there" is not delivered. A send in flight today is exposed to the same cancellation, so I keep one ticket per message rather than hold tickets back.

Tests should use a sender whose completion they control. They should pin down that two quick sends publish both texts in order and that the second `execute` starts only after the first has returned. They should also check that a failed "hi" is sent again when "u1" arrives but not when "u1" is repeated, and that a new message after a failure goes out behind the old one. Finally, a text whose ticket has been posted must never be sent a second time, which is why it is removed before `sentMessage` is assigned.

@@ -1,9 +1,10 @@
 /*
- * Backs a chat screen by holding the user's pending message and exposing LiveData and MutableState
+ * Backs a chat screen by queueing the user's pending messages and exposing LiveData and MutableState
  * values for the UI to observe. On creation it starts collecting the user flow and the typing flow
- * in viewModelScope, then publishes an empty message list. sendMessage records the text,
- * republishes the list and sends the report with that message in a coroutine. It then posts either
- * the returned ticket or a login-required flag.
+ * in viewModelScope, then publishes an empty message list. sendMessage queues the text,
+ * republishes the list and sends the report with each queued message, one at a time and oldest
+ * first. Every delivery posts its returned ticket. A failure posts a login-required flag and keeps
+ * the undelivered messages queued until the next send or until a different user logs in.
  */
 package com.syvinor.shake.internal
 
@@ -27,9 +28,15 @@
 ) : AndroidViewModel(application) {
 
     /**
-     * Holds only the latest unsent text, because each send replaces it.
+     * Texts that have not been delivered yet, oldest first. A text leaves only once its ticket has
+     * been returned, so a failed send loses nothing.
      */
-    private var currentMessage: String? = null
+    private val pendingMessages = mutableListOf<String>()
+
+    /**
+     * True while a coroutine works through pendingMessages, so that only one does so at a time.
+     */
+    private var isSending = false
     private var user: User? = null
 
     /**
@@ -43,7 +50,7 @@
     val typingState = MutableState<Boolean>()
 
     /**
-     * Result returned after the last message was sent.
+     * Ticket returned for the latest delivered message. Each delivered message posts its own.
      */
     val sentMessage = MutableState<String>()
 
@@ -84,12 +91,13 @@
     }
 
     /**
-     * Rebuilds the list from scratch. With currentMessage "hi" it holds one entry with text "hi"
-     * and the sending string resource; with no message it is empty.
+     * Rebuilds the list from scratch. With "hi" and "there" pending it holds two entries in that
+     * order, each with the sending string resource; with nothing pending it is empty. It is not
+     * called after a delivery, so a delivered text stays displayed until the next send.
      */
     private fun updateMessages() {
         val chatState = ChatState()
-        currentMessage?.let {
+        pendingMessages.forEach {
             chatState.items.add(ChatMessage2(text = it, count = R.string.shake_sdk_new_chat_sending))
         }
 
@@ -97,26 +105,51 @@
     }
 
     fun setUser(user: User) {
+        val previousUserId = this.user?.userId
         this.user = user
+
+        // Retry what is still pending, but not when the same user is merely emitted again.
+        if (!user.userId.isNullOrEmpty() && user.userId != previousUserId) {
+            sendPendingMessages()
+        }
     }
 
     fun sendMessage(message: String) {
         // Check if Shake user has been set up
         if (user?.userId.isNullOrEmpty()) setLoginRequired()
-        currentMessage = message
+        pendingMessages.add(message)
         updateMessages()
+        sendPendingMessages()
+    }
+
+    /**
+     * Delivers the pending messages one at a time, oldest first. A call made while a delivery is
+     * running returns at once, because the running one also reaches the messages added since.
+     */
+    private fun sendPendingMessages() {
+        // With no sender nothing is posted, so the messages stay in their sending state.
+        val se = chatMessageSender ?: return
+        if (isSending || pendingMessages.isEmpty()) return
+        isSending = true
 
         viewModelScope.launch {
             try {
-                // With no sender nothing is posted, so the message stays in its sending state.
-                val se = chatMessageSender ?: return@launch
-                val ticket = se.execute(SendReportAndFetchTicket.Params(shakeReport, message))
-                withContext(Dispatchers.Main) {
-                    // Pass the result to the UI.
-                    sentMessage.value = ticket
+                while (pendingMessages.isNotEmpty()) {
+                    val message = pendingMessages.first()
+                    val ticket = se.execute(SendReportAndFetchTicket.Params(shakeReport, message))
+                    withContext(Dispatchers.Main) {
+                        // Remove the message first, so that a delivered one is never sent again.
+                        pendingMessages.removeAt(0)
+                        // Pass the result to the UI.
+                        sentMessage.value = ticket
+                    }
                 }
+                isSending = false
             } catch (exception: Exception) {
-                // Any failure from the send reaches the UI as a login requirement.
+                // Reset before notifying, so that a login made in response can start a retry.
+                isSending = false
+                // Any failure from the send reaches the UI as a login requirement. The failed
+                // message and those behind it stay pending.
                 withContext(Dispatchers.Main) {
                     setLoginRequired()
                 }
